The indoor casualty calculation states its rules more than once. The expected and simulated paths each carry their own collapse weighting and their own conversion from a percent of occupants to casualties. Both table lookups repeat the same row scan, and damage states are addressed by bare numbers. A correction to one copy can easily miss the other, and the two paths would then disagree without any error. Each rule should live in one place, so the formula reads like its description. All results, warnings and fallbacks must stay exactly as they are today, and subclasses must not need changes.

The class has two ways of arriving at a number of casualties. computeExpectedCasualties weighs the fractions by the damage probabilities of the building, and computeSimulatedCasualties takes the fraction of one sampled state. They share most of their arithmetic, yet today each writes it out in full. That is the weakness I want to remove, and I want to do it without moving a single result.

The clearest duplicate is the collapse weighting. The expected path has (1 - collapseRate) * fractions[3] + collapseRate * fractions[4] buried inside a longer sum, while the simulated path has the same expression with fraction in place of fractions[3]. If the weighting is ever corrected, both have to be found. The final step, number of occupants times a percent divided by 100, is also written twice, character for character.

The numbers 3 and 4 are a related awkwardness. They mean complete damage and collapse, but a reader has to work that out from the STATES array and from the fractions array being one longer than it. I derive two named positions from STATES.length, COMPLETE as the last state and COLLAPSE as the slot after it. Deriving them rather than writing 3 and 4 again keeps the layout tied to the array that defines it.

With those names the expected path becomes short. I look up the fractions, replace the complete damage entry by its collapse-weighted value, and sum damage[i] * fractions[i] over the states. Overwriting an entry is safe because findFractions allocates a new array on every call, so nothing else holds the one I alter. The local also becomes percent, since the table holds percents and the division by 100 only comes at the end.

Rounding deserves a check, because a loop could in principle sum in a different order. The present expression adds its four products from left to right, and the loop does the same starting from zero, so the intermediate sums are the same. The weighting helper keeps the order of its factors and terms too. I therefore expect equal doubles and not merely close ones.

Take a building with damage probabilities 0.5, 0.3, 0.1 and 0.1, a table row of 0, 1, 5, 10 and 40, a collapse rate of 20 percent, and suppose 10 occupants. The present lines give 0 + 0.3 + 0.5 + 0.1 * (0.8 * 10 + 0.2 * 40), which is 2.4 percent, or 0.24 casualties. Under the new lines the complete entry first becomes 16, the loop sums 0, 0.3, 0.5 and 1.6, and the answer is again 2.4 percent and 0.24 casualties, up to the usual representation of such decimals.

For a simulation with the same row, take sampled state 1 and a sampled collapse of yes. Today the fraction starts at 1 and turns into 0.8 * 1 + 0.2 * 40, so 8.8 percent and 0.88 casualties. The new lines start from the same 1 and pass it with the collapse percent of 40 through the shared weighting, giving 8.8 again. Without a sampled collapse the percent stays 1 and the answer is 0.1 both ways.

I considered folding the simulation into the expected path by building a probability array with a single 1 in it. It looks tempting, but it would change behaviour: the simulated path applies the weighting to whichever state was sampled and only when the collapse variable says yes, while the expected path always applies it and only to complete damage. The two paths differ in when they weigh, not in how, so only the weighting itself should be shared.

That difference also decides where the collapse rate is read. In the simulated path findCollapseRate runs only inside the branch for a sampled collapse, so a run without one never touches the collapse rate table. The helper reads the rate itself and is called from within that branch, which keeps the read just as lazy. Fetching the rate up front would be tidier to look at, but could fail in a run that works today if the table was never set.

The two lookups are the second group of duplicates. findFractions scans for a row whose first column matches the structure type and whose second matches the severity; findCollapseRate scans for the first column only. Both ignore case, both take the first match, and both turn a cell into a double through its string form. One row search that compares the leading columns with a list of keys covers both. It stops comparing a row at the first key that does not match, so the severity cell is still read only for rows of the right structure type.

What happens when no row matches has to stay separate, since the two tables answer differently. The fractions lookup logs its warning and returns an array of zeros, and the collapse lookup quietly returns 0. I let the search report -1 and leave each method to its own fallback, with the warning text untouched. One small shift is that getSeverity is asked once per search instead of once per row of a matching type; it probably returns a fixed word in each subclass, so nothing should depend on that.

initTables has a lesser version of the same pattern: for each table it asks the analysis parameters twice, once for the null test and once for the value. A small helper that returns the given table or else the current one states the rule once. The current field value is kept when the parameter is absent. That matters because IndoorDeaths and IndoorInjuries hand over their own table through setCasualtyFractionTable before calling computeExpectedCasualties.

Those two subclasses are the reason the outside shape stays put. computeExpectedCasualties keeps its name, its protected access and its parameters, and everything I introduce is private to this class. I keep the keys as a plain String array rather than a variable argument list, which needs nothing from the language that these lines do not already rely on.

A test should pin the two worked examples, with the occupants taken from DSUtils for the chosen time of event rather than assumed. It should also cover a simulation that samples no collapse while no collapse rate table is set, a structure type missing from the fractions table, which must give 0, and one missing only from the collapse table, where complete damage keeps its plain fraction. Two rows for the same type and severity, and a type written in another case, would fix the first-match and case rules of the shared search.

@@ -29,6 +29,12 @@
 
 	private static final String[] STATES = { DS_INSIGNIFICANT, DS_MODERATE, DS_HEAVY, DS_COMPLETE };
 
+	/** Position of complete damage among the damage states and the fractions. */
+	private static final int COMPLETE = STATES.length - 1;
+
+	/** Position of the collapse among the fractions, after the damage states. */
+	private static final int COLLAPSE = STATES.length;
+
 	private TableDataset casualtyFractionTable;
 
 	private TableDataset collapseRateTable;
@@ -51,11 +57,14 @@
 	 */
 	protected double computeExpectedCasualties(Feature building, String timeOfEvent) {
 		double[] damage = DSUtils.getDamage(building, 0);
-		double[] fractions = findFractions(getStructureType(building));
-		double collapseRate = findCollapseRate(getStructureType(building));
-		double fraction = damage[0] * fractions[0] + damage[1] * fractions[1] + damage[2] * fractions[2]
-				+ damage[3] * ((1 - collapseRate) * fractions[3] + collapseRate * fractions[4]);
-		return DSUtils.getNumberOfOccupants(timeOfEvent) * fraction / 100.0;
+		String structureType = getStructureType(building);
+		double[] fractions = findFractions(structureType);
+		fractions[COMPLETE] = includeCollapse(fractions[COMPLETE], fractions[COLLAPSE], structureType);
+		double percent = 0;
+		for (int i = 0; i < STATES.length; i++) {
+			percent += damage[i] * fractions[i];
+		}
+		return toCasualties(percent, timeOfEvent);
 	}
 
 	/**
@@ -63,14 +72,30 @@
 	 * collapse weighted by the collapse rate.
 	 */
 	private double computeSimulatedCasualties(Feature building, Simulation simulation, String timeOfEvent) {
-		double[] fractions = findFractions(getStructureType(building));
+		String structureType = getStructureType(building);
+		double[] fractions = findFractions(structureType);
 		int state = simulation.getRandomVariable("STR_DMG").getVariableValue();
-		double fraction = fractions[state];
+		double percent = fractions[state];
 		if (DSUtils.getCollapse(simulation.getRandomVariable("COLLAPSE").getVariableValue()).equals("yes")) {
-			double collapseRate = findCollapseRate(getStructureType(building));
-			fraction = (1 - collapseRate) * fraction + collapseRate * fractions[4];
+			percent = includeCollapse(percent, fractions[COLLAPSE], structureType);
 		}
-		return DSUtils.getNumberOfOccupants(timeOfEvent) * fraction / 100.0;
+		return toCasualties(percent, timeOfEvent);
+	}
+
+	/**
+	 * @return the percent of casualties without and with a collapse, weighted by the collapse rate
+	 *         of the structure type
+	 */
+	private double includeCollapse(double percent, double collapsePercent, String structureType) {
+		double collapseRate = findCollapseRate(structureType);
+		return (1 - collapseRate) * percent + collapseRate * collapsePercent;
+	}
+
+	/**
+	 * @return the number of casualties for a percent of the occupants at the time of the event
+	 */
+	private double toCasualties(double percent, String timeOfEvent) {
+		return DSUtils.getNumberOfOccupants(timeOfEvent) * percent / 100.0;
 	}
 
 	/**
@@ -104,10 +129,16 @@
 	 * Takes the tables from the analysis parameters where they are given.
 	 */
 	private void initTables() {
-		if (analysisParameters.get(DSUtils.PARAM_BUILDINGINDOORCASUALTYFRACTION) != null)
-			casualtyFractionTable = (TableDataset) analysisParameters.get(DSUtils.PARAM_BUILDINGINDOORCASUALTYFRACTION);
-		if (analysisParameters.get(DSUtils.PARAM_BUILDINGCOLLAPSERATE) != null)
-			collapseRateTable = (TableDataset) analysisParameters.get(DSUtils.PARAM_BUILDINGCOLLAPSERATE);
+		casualtyFractionTable = getParameterTable(DSUtils.PARAM_BUILDINGINDOORCASUALTYFRACTION, casualtyFractionTable);
+		collapseRateTable = getParameterTable(DSUtils.PARAM_BUILDINGCOLLAPSERATE, collapseRateTable);
+	}
+
+	/**
+	 * @return the table given as the analysis parameter, else the current one
+	 */
+	private TableDataset getParameterTable(String parameter, TableDataset current) {
+		Object table = analysisParameters.get(parameter);
+		return table == null ? current : (TableDataset) table;
 	}
 
 	private String getStructureType(Feature building) {
@@ -124,16 +155,14 @@
 	private double[] findFractions(String structureType) {
 		double[] fractions = new double[STATES.length + 1];
 		DefaultTableModel model = casualtyFractionTable.getTableModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getValueAt(i, 0).toString().equalsIgnoreCase(structureType)
-					&& model.getValueAt(i, 1).toString().equalsIgnoreCase(getSeverity())) {
-				for (int j = 0; j < fractions.length; j++) {
-					fractions[j] = Double.parseDouble(model.getValueAt(i, j + 2).toString());
-				}
-				return fractions;
-			}
+		int row = findRow(model, new String[] { structureType, getSeverity() });
+		if (row == -1) {
+			logger.warn("No " + getSeverity() + " fractions for structure type " + structureType);
+			return fractions;
 		}
-		logger.warn("No " + getSeverity() + " fractions for structure type " + structureType);
+		for (int j = 0; j < fractions.length; j++) {
+			fractions[j] = getNumber(model, row, j + 2);
+		}
 		return fractions;
 	}
 
@@ -143,10 +172,27 @@
 	 */
 	private double findCollapseRate(String structureType) {
 		DefaultTableModel model = collapseRateTable.getTableModel();
+		int row = findRow(model, new String[] { structureType });
+		return row == -1 ? 0 : getNumber(model, row, 1) / 100.0;
+	}
+
+	/**
+	 * @return the first row whose leading columns hold the keys, ignoring case; -1 when there is
+	 *         none
+	 */
+	private int findRow(DefaultTableModel model, String[] keys) {
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getValueAt(i, 0).toString().equalsIgnoreCase(structureType))
-				return Double.parseDouble(model.getValueAt(i, 1).toString()) / 100.0;
+			int matched = 0;
+			while (matched < keys.length && model.getValueAt(i, matched).toString().equalsIgnoreCase(keys[matched])) {
+				matched++;
+			}
+			if (matched == keys.length)
+				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	private double getNumber(DefaultTableModel model, int row, int column) {
+		return Double.parseDouble(model.getValueAt(row, column).toString());
 	}
 }
